A payment settings row can carry both a subtitle and a message, but the message is written to the same place as the subtitle, so a row with both ends up showing only the message. A user warned about a payment method then loses the text that describes it. Rows with both should show the subtitle first and the message on its own line below, with only the message tinted by its type. An empty message should no longer blank out the subtitle. Rows with just one of the two should look as they do today.

In bind, the subtitle goes to the builder through setSubtitle when it is not null, and bindMessage runs right after it. When the model has a message, bindMessage calls withSubtitle on that same builder. The two calls take different argument types, but both fill the subtitle of one list item. The comment in bind says as much: the message step may also set a subtitle. The later call probably replaces the earlier one, so the subtitle survives only when there is no message.

That is a poor result for exactly the rows that matter most. A message that is not INFO is tinted because something needs attention, and the subtitle is the text that describes what the row is about. Dropping it at that moment leaves a coloured sentence with less context. The model offers the two values separately, so I read them as meant to coexist, and nothing in bind suggests the loss is a deliberate choice between them.

Take a model with subtitle "Personal card", message "Card expired" and a null message type. Today the builder first receives "Personal card" and then a title model holding "Card expired", coloured from 0 to 12 with colorNegative, so the row shows only "Card expired". With the new code the builder receives one text, "Personal card", a line break, then "Card expired". The subtitle occupies 0 to 13, the break is at 13, and the colour covers 14 to 26, which is the message alone.

The cause is that two separate steps each believe they own the subtitle. Swapping their order would only change which text is lost, and skipping the message whenever a subtitle exists would hide warnings, which is worse. So I want one place, bindSubtitle, that looks at both values and decides once what the slot holds. The message step then becomes styleMessage, which only returns styled text and never touches the builder.

Another option is to put the message into the title, or to add a second view to the row. The title should stay a clean label, and an extra view means reaching past the platform list item that this holder already relies on. The code already passes styled text through PlatformListTitleViewModel.ofText for the tinted message, so a joined text with a partial colour fits the same route without asking anything new of the list component.

For the joining I use TextUtils.concat rather than string concatenation. Plain concatenation would flatten the SpannableString and lose the tint, while concat carries the spans over at shifted positions. It also means the colour is still applied to the message on its own, from 0 to its full length, before the subtitle comes into play. I don't need to compute offsets by hand, and the subtitle can't be coloured by mistake.

Empty text needs care, because a naive join would leave a stray line break. With subtitle "Personal card" and an INFO message of "", the present code passes the empty message to withSubtitle, which probably blanks the line. In the new code joinTexts sees that the message is empty and returns "Personal card". The reverse case, an empty subtitle with a real message, returns the message alone, so the row doesn't open with a blank line.

Rows with a single text keep their present path. With no message, styleMessage returns null and bindSubtitle calls setSubtitle with the subtitle if there is one, under the same null check as before. With a message and no subtitle, joinTexts hands back the very same message object, styled or plain, and it goes to withSubtitle as it does now. With neither, the builder's subtitle is never set, which also matches today.

The tint rules are not part of this need, so I leave them as they are: INFO stays plain, WARNING uses colorWarning, and anything else, a null type included, uses colorNegative. A few comments do have to follow the change. The one on the context field names the method that resolves the colours, the one in bind describes the old two-step order, and the class description should say how the two texts appear together. The adapter builds this holder from a view group and its callback, and that needs no change.

One thing still has to be checked on a device: whether the platform list item lets its subtitle run over more than one line. If it limits the subtitle to a single line, the break would not give the message its own line and a long pair could be cut off. I put the separator in one constant so that adjusting it stays trivial, but I expect a line break to be right, since two sentences run together on one line would read badly.

A test should pin down the combined case first: the text is the subtitle, a line break and the message, and the single ForegroundColorSpan starts after the break and ends at the end. An INFO message with a subtitle should give the same layout with no colour span. Then come subtitle only, message only, neither, and an empty value on either side. These need real Android text classes, so they probably belong in a Robolectric or on-device test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Renders a payment settings action row as a platform list item with a title, an optional subtitle
- * and an optional message tinted by its type. When the model carries a PaymentAction, taps on the
+ * and an optional message tinted by its type. When both are present they are shown together, the
+ * message on its own line below the subtitle. When the model carries a PaymentAction, taps on the
  * row go to the PaymentActionListener supplied at construction. The click subscription is scoped
  * to this holder through AutoDispose.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 
@@ -29,7 +31,12 @@
 public class PaymentActionItemViewHolder extends PaymentSettingsViewHolder {
 
     /**
-     * Kept from the parent so bindMessage can resolve theme color attributes.
+     * Sits between the subtitle and the message when a row shows both.
+     */
+    private static final String SUBTITLE_SEPARATOR = "\n";
+
+    /**
+     * Kept from the parent so styleMessage can resolve theme color attributes.
      */
     private final Context context;
     private final PaymentActionListener actionListener;
@@ -47,12 +54,9 @@
         PlatformListTitleViewModel title = PlatformListTitleViewModel.ofText(actionModel.title());
         PlatformListItemViewModel.Builder builder = PlatformListItemViewModel.builder()
                 .withTitle(title);
-        // The subtitle is optional; bindMessage runs after this and may also set a subtitle from
-        // the message.
-        if (actionModel.subtitle() != null) {
-            builder.setSubtitle(actionModel.subtitle());
-        }
-        bindMessage(actionModel, builder);
+        // The subtitle and the message are both optional and share the one subtitle of the list
+        // item, so they are bound together.
+        bindSubtitle(actionModel, builder);
         PlatformListItemViewModel viewModel = builder.build();
         listItemView.bindViewModel(viewModel);
         final PaymentAction paymentAction = actionModel.action();
@@ -73,10 +77,39 @@
     }
 
     /**
-     * Adds the message as a subtitle when it is present. INFO stays plain, WARNING is tinted with
-     * colorWarning, and any other type, including a null type, is tinted with colorNegative.
+     * Fills the subtitle of the list item from the subtitle and the message of the model. When the
+     * model has neither, the subtitle is left unset.
      */
-    private void bindMessage(final ActionItemModel actionModel, PlatformListItemViewModel.Builder viewModelBuilder) {
+    private void bindSubtitle(final ActionItemModel actionModel, PlatformListItemViewModel.Builder viewModelBuilder) {
+        CharSequence message = styleMessage(actionModel);
+        if (message != null) {
+            CharSequence text = joinTexts(actionModel.subtitle(), message);
+            viewModelBuilder.withSubtitle(PlatformListTitleViewModel.ofText(text));
+        } else if (actionModel.subtitle() != null) {
+            viewModelBuilder.setSubtitle(actionModel.subtitle());
+        }
+    }
+
+    /**
+     * Puts the message on its own line below the subtitle. When either text is missing or empty,
+     * the other is returned as it is. Spans are kept, so only the message carries its tint.
+     */
+    private static CharSequence joinTexts(CharSequence subtitle, CharSequence message) {
+        if (TextUtils.isEmpty(subtitle)) {
+            return message;
+        }
+        if (TextUtils.isEmpty(message)) {
+            return subtitle;
+        }
+        return TextUtils.concat(subtitle, SUBTITLE_SEPARATOR, message);
+    }
+
+    /**
+     * Returns the message styled by its type, or null when there is none. INFO stays plain, WARNING
+     * is tinted with colorWarning, and any other type, including a null type, is tinted with
+     * colorNegative.
+     */
+    private CharSequence styleMessage(final ActionItemModel actionModel) {
         if (actionModel.message() != null) {
             if (!ActionItemModel.MessageType.INFO.equals(actionModel.messageType())) {
                 SpannableString message = new SpannableString(actionModel.message());
@@ -91,10 +124,9 @@
                         actionModel.message().length(),
                         0
                 );
-                viewModelBuilder.withSubtitle(PlatformListTitleViewModel.ofText(message));
-            } else {
-                viewModelBuilder.withSubtitle(PlatformListTitleViewModel.ofText(actionModel.message()));
+                return message;
             }
         }
+        return actionModel.message();
     }
 }
